Files that a page offers for download cannot be saved from the in-app web view. When a link leads to a PDF, coupon image or other attachment, the WebView gets a response it cannot render, and because nothing handles downloads the tap does nothing and gives no feedback. Such files should be saved through the system download manager, sending the page's cookies and user agent so that files behind a login still arrive. The user should be told that the download has started. If the download manager cannot take the file, it should go to an external app, and if no app can take it the user should see a message.

The fragment configures its WebView in do_layout. It sets a WebViewClient for link routing and cookie handling and a WebChromeClient for file choosing, then a list of settings, and then loads the URL. It never registers a DownloadListener. When a navigation returns content the WebView will not display inline, such as an attachment response or a binary mime type, the WebView passes it to the download listener. With no listener the request is dropped. shouldOverrideUrlLoading does not help here: it lets every http and https link through to the WebView by returning false, so it never sees that a response will turn out to be a file. The result is that a tap on a download link does nothing.

The page toolbar has an open-in-browser button, so a user could work around this by reopening the page elsewhere and tapping the link there. That is clumsy, and it also loses the session. In onLoadURL the non-reservation branch restores per-host cookies into CookieManager, and the client keeps saving them. A browser outside the app does not share that cookie store, so a file that needs the logged-in session would fail there anyway.

I want a DownloadListener on the WebView that passes every download to a new private method. The method builds a DownloadManager.Request for the URL. It adds a Cookie header with CookieManager.getInstance().getCookie(url) and a User-Agent header with the agent the WebView reports. That agent already includes the token do_layout appends, so the server sees the same client it has been talking to. The request sets the mime type when there is one, uses a title and file name from URLUtil.guessFileName, shows a notification when the download completes, and saves into the app's external files directory under Environment.DIRECTORY_DOWNLOADS. After enqueueing, a short toast tells the user the download has started. The toast text is in Japanese, like the existing "通信エラー" toast in onReceivedError.

I considered other ways that the file's own code points to. One is to fire an ACTION_VIEW intent for every download, as the generic else branch of shouldOverrideUrlLoading does for non-http schemes. That drops the cookies and hands the app's session-bound URL to another app, so I use it only as a fallback. A second is to save into the public Downloads directory with setDestinationInExternalPublicDir. On older platform versions that needs the external storage write permission, and the app may not declare it. setDestinationInExternalFilesDir needs no permission, and the notification still lets the user open the file. A third is to download the file myself on a background thread, like the delayed thread in run(). That would mean writing streaming, progress and retry code that DownloadManager already provides.

Some download URLs are not http or https, for example blob: or data: URLs that scripts create. DownloadManager rejects those schemes, so I check URLUtil.isNetworkUrl first and send anything else straight to the external fallback. The fallback builds an ACTION_VIEW intent, typed with the mime type when one is known. If no app handles the typed intent, it tries again with only the data. That matters because some viewers register for schemes without declaring every mime type. If that also throws ActivityNotFoundException, a long toast says the download could not be done. That is the same kind of feedback the error toast gives today, and it avoids the silent failure this change is meant to fix.

DownloadManager can also fail in ways I want to catch. getSystemService can return null on a device where the download provider is disabled. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. A malformed URL can make the Request constructor throw. A null download manager goes straight to the external intent, and the exceptions go through a catch that prints the trace, following the file's usual error handling, and then falls back to the external intent rather than dropping the file.

The listener can fire late. The WebView finishes a response while the user is already leaving the page, and getActivity() may then be null. The new method returns early in that case. I also detach the listener in onDestroy next to the existing setWebViewClient(null) and setWebChromeClient(null) calls, and I update the comment there, because it says only the clients are detached. I also extend the class header comment, which lists what the page is linked to in the app, so that it mentions downloads.

Take an example. A page links to a PDF, and the server answers with mimetype application/pdf and Content-Disposition "attachment; filename=menu.pdf". Today the WebView gets the response, finds no DownloadListener, and nothing happens. The back and forward buttons do not change because no page finished loading. With the new code, guessFileName gives "menu.pdf". The request goes out with the Cookie header containing whatever CookieManager holds for that URL, the file is saved as menu.pdf under the app's Downloads folder, a notification shows progress and completion, and the toast "ダウンロードを開始しました" appears.

A second example is a script-generated blob: URL. Today it is also dropped without a sign. With the new code isNetworkUrl returns false, so an ACTION_VIEW intent is tried with the mime type and then without it. Most devices probably have no handler for blob: and the toast "ダウンロードできませんでした" appears. The failure is visible and nothing crashes.

The cookie header is only sent when getCookie returns something non-empty, and the user agent only when it is non-empty. A null value would make addRequestHeader produce an empty or invalid header, so skipping it is safer. The mime type is only set when it is present. An empty type passed to setMimeType would make DownloadManager record an empty type, and the notification could then fail to open the file.

Nothing else in the fragment changes. The isAppendURL cookie saving, the payment header branch and the reservation member parameter all stay as they are. The download path reads the cookie store but never writes to it or to SharedPreferences. clear_chooser and isChooser are untouched, so RootActivityImpl's use of them keeps working, and the arguments that callers pass under "MOVE_URL" are read exactly as before.

The new imports are android.app.DownloadManager, android.os.Environment, android.webkit.DownloadListener and android.webkit.URLUtil. All of them are in the platform the file already builds against, and I place them in the existing alphabetical order. Context.DOWNLOAD_SERVICE comes from Context, which is already imported.

A test should check three things. First, a download event for an http or https URL enqueues a request with the guessed file name and the Cookie header taken from CookieManager. Second, a non-network scheme goes to an ACTION_VIEW intent and never reaches DownloadManager. Third, when no activity resolves, the failure toast is shown and no exception escapes the listener. It would also be worth checking that onDestroy leaves the WebView without a download listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the host activity, with back, forward, open-in-browser and reload
- * buttons, and links the page to the app for file picking, external links and cookies. onCreate
+ * buttons, and links the page to the app for file picking, downloads, external links and
+ * cookies. Files the page offers as downloads are saved through the system download manager with
+ * the page's cookies and user agent, or handed to an external app when that is not possible. onCreate
  * reads the target URL from the arguments. onCreateView inflates the layout and starts a short
  * delayed thread whose main-thread post sets up the WebView (do_layout) and the buttons
  * (set_action), so web exists only after that post runs. onLoadURL chooses how a URL loads: with
@@ -11,6 +13,7 @@
  */
 package jp.gartador.zipangu.fragment;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,7 +36,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -177,12 +183,13 @@
 
     @Override
     public void onDestroy() {
-        // The clients are detached before destroy so that no WebView callback reaches this
-        // fragment after teardown.
+        // The clients and the download listener are detached before destroy so that no WebView
+        // callback reaches this fragment after teardown.
         if (web != null) {
             web.stopLoading();
             web.setWebViewClient(null);
             web.setWebChromeClient(null);
+            web.setDownloadListener(null);
             web.destroy();
             web = null;
         }
@@ -244,6 +251,18 @@
 		web = (WebView) layout.findViewById(R.id.webView1);
 
 	    web.setWebViewClient(client);
+
+	    // Responses the WebView cannot show (attachments, binary files) arrive here as downloads.
+	    web.setDownloadListener(new DownloadListener() {
+
+	    	@Override
+	    	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+	    		start_download(url, userAgent, contentDisposition, mimetype);
+
+	    	}
+
+	    });
 
 	    // ファイルアップロードに対応
 	    web.setWebChromeClient(new WebChromeClient(){
@@ -647,6 +666,95 @@
 
 	}
 
+	/**
+	 * Saves a file offered by the page through the system download manager. The page's cookie
+	 * and user agent are sent along so that files behind a login still download. Schemes the
+	 * download manager cannot fetch, and any failure to enqueue, go to an external app instead.
+	 */
+	private void start_download(String url, String userAgent, String contentDisposition, String mimetype) {
+
+		if (url == null || url.length() == 0 || getActivity() == null) {
+			return;
+		}
+
+		// DownloadManager only fetches http and https; blob: or data: URLs go to an external app.
+		if (!URLUtil.isNetworkUrl(url)) {
+			open_download_external(url, mimetype);
+			return;
+		}
+
+		String file_name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+			if (mimetype != null && mimetype.length() > 0) {
+				request.setMimeType(mimetype);
+			}
+
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (cookie != null && cookie.length() > 0) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			if (userAgent != null && userAgent.length() > 0) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+
+			request.setTitle(file_name);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The app's own Downloads folder needs no storage permission.
+			request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, file_name);
+
+			DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			if (dm == null) {
+				open_download_external(url, mimetype);
+				return;
+			}
+			dm.enqueue(request);
+
+			Toast toast = Toast.makeText(getActivity(), "ダウンロードを開始しました", Toast.LENGTH_SHORT);
+			toast.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			open_download_external(url, mimetype);
+		}
+
+	}
+
+	/**
+	 * Hands a download to whatever app views it, first with its mime type and then without, and
+	 * tells the user when no app can take it.
+	 */
+	private void open_download_external(String url, String mimetype) {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+
+		if (mimetype != null && mimetype.length() > 0) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			try {
+				startActivity(typed);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(getActivity(), "ダウンロードできませんでした", Toast.LENGTH_LONG);
+			toast.show();
+		}
+
+	}
+
 	private void versionUpdateRemoveCookieOnce() {
 
 		Resources resource = getActivity().getResources();
